Pausing the title menu can freeze the UI thread for up to about 300 ms. While the menu is resumed, a background poller re-checks social-service status every 300 ms. When the activity pauses, it asks the poller to stop and then blocks until it has stopped. The poller only notices the request after its current 300 ms sleep ends, and the pause path itself checks only every 100 ms. Every trip from the menu to another screen pays that delay on the main thread.

Pausing should stop the poller at once and return as soon as it has really ended. It should wait only for a status check that is already running. The 300 ms cadence while resumed and the one-poller-at-a-time guarantee must stay as they are.

The poller is the one piece of this activity that runs all the time. Every menu button except the dashboard one starts another screen, so onPause runs on nearly every tap. onPause calls unbindPollingThread, which calls terminate on the UI thread and does not return until the loop has exited. That makes the stop path a hot path even though the polling itself runs in the background.

Today run checks m_shouldTerminate only at the top of its loop, and between checks it calls Thread.sleep(300). Setting the flag does nothing to that sleep. terminate sets the flag and then sleeps in 100 ms steps until m_hasTerminated becomes true. Two delays stack up: whatever is left of the poller's 300 ms sleep, and the 100 ms granularity of the waiter.

A concrete case: the poller starts its sleep at t=0 and terminate is called at t=10. terminate sees the flag is false and sleeps to 110, then 210, then 310. Meanwhile the poller wakes at about 300 and sets m_hasTerminated. The UI thread is released at about 310, roughly 300 ms of blocking. If terminate comes at t=250 instead, the thread ends near 300 but terminate only looks again at 350. It blocks for 100 ms, about half of which is pure polling slack.

I want both delays gone. The poller should wait on a monitor instead of sleeping, so terminate can wake it immediately with notifyAll. terminate should then use Thread.join, which returns the moment run finishes rather than at the next 100 ms tick. After that, the only thing that can still hold up onPause is a checkFeintStatus call already in progress, and that was true before as well.

Interrupting the thread is the other obvious way to cut the sleep short. I prefer a private monitor. It wakes only this wait and not any blocking call that might happen inside checkFeintStatus, and nothing outside the poller can wake it by accident. The existing catch (Exception e) {} around the sleep suggests the author did not want an interrupt to change the loop's behaviour. A monitor keeps that: an interrupt just sends the poller back to waiting for the rest of the interval.

To avoid a lost wake-up, terminate sets m_shouldTerminate and calls notifyAll inside synchronized (m_sleepMonitor). The poller re-reads the flag under the same monitor before each wait. If terminate runs while a check is in flight, the poller finds the flag set when it reaches the monitor and never waits at all. If terminate runs during the wait, notifyAll ends it at once. The flag stays volatile so the unsynchronized read at the top of the loop still sees the write.

The wait must still mean 300 ms between checks. Object.wait can return spuriously or after an interrupt. So the poller records a wake time of 300 ms after the check finishes, which matches the old sleep-after-check timing. It keeps waiting for whatever remains until that time passes or the flag is set. In the t=10 example, terminate now takes the monitor, sets the flag and notifies; the poller leaves its wait, sees the flag, drops m_titleMenuActivity and returns, and join releases the UI thread almost immediately. In the t=250 case the UI thread is likewise freed right away instead of at 350.

m_hasTerminated is no longer needed because join already means run has returned. That includes the line that clears m_titleMenuActivity, so the finished thread still holds no reference to the activity by the time onPause continues. I remove the field and its constructor initialiser and create the monitor object there instead. The field comment said volatile covers "these flags"; with one flag left, I reword it and also note that the flag is written under the monitor.

join can throw InterruptedException. The old terminate swallowed any exception from its sleep and kept waiting, so I keep that behaviour: loop while isAlive(), calling join and ignoring the exception. If the UI thread is interrupted it still waits for the poller to end, and onPause keeps its guarantee that at most one poller runs. One small side effect of isAlive: calling terminate on a thread that was never started now returns instead of spinning forever. bindPollingThread always starts the thread it creates, so that case does not occur today.

Several comments become false and need fixing. The header says onPause "waits for its loop to end"; I reword it to say onPause wakes the poller and joins it, so pausing no longer sits out the rest of an interval. The comment in unbindPollingThread now says terminate wakes the thread and joins it. The comment at the top of run described the worst case as one full 300 ms sleep plus a check; it now has to say that stopping waits at most for a check already running. The comment in terminate about not using join is replaced.

Nothing else changes. bindPollingThread and unbindPollingThread still create, start and clear the field as before, and the dashboard button still calls checkFeintStatus directly on the UI thread. The notification hand-off and onActivityResult are untouched. The other screen that launches this activity builds a plain Intent for it and depends on none of this.

A test should pin down three things. First, after onResume, checkFeintStatus is called repeatedly with roughly 300 ms spacing, and a spurious early return from wait does not shorten that spacing. Second, onPause called at an arbitrary point in the interval returns well under 300 ms when no check is in progress, and afterwards the poller thread is no longer alive and no further checks happen. Third, a pause/resume/pause sequence leaves exactly one live poller while resumed and none afterwards, including when onPause lands while a check is still running.

@@ -2,7 +2,8 @@
  * Shows the title menu, starts a screen for each button, acts once on any notification hand-off in
  * the launching intent, and, while resumed, runs a background thread that re-checks social-service
  * status every 300 ms. onResume creates and starts that thread only when none is held, and onPause
- * stops it and waits for its loop to end, so at most one poller from this activity runs at a time.
+ * wakes it from its wait, stops it and joins it, so at most one poller from this activity runs at a
+ * time and pausing does not sit out the rest of a 300 ms interval.
  * A login screen started from the hand-off reports back through onActivityResult under request
  * code 1.
  */
@@ -205,8 +206,8 @@
     
     private void unbindPollingThread()
     {
-    	// terminate blocks until the loop has exited, so the field is cleared only after the
-    	// thread has stopped.
+    	// terminate wakes the thread and joins it, blocking only until the loop has exited, so the
+    	// field is cleared only after the thread has stopped.
     	if (null != m_pollingThread)
 		{
 			m_pollingThread.terminate();
@@ -217,10 +218,15 @@
 	class PollingThread extends Thread
 	{
 		/**
-		 * Volatile because one thread writes these flags and the other reads them.
+		 * Volatile because one thread writes this flag and the other reads it. It is also only
+		 * set while holding m_sleepMonitor, so a wait that starts after the check under that
+		 * monitor cannot miss the wake-up.
 		 */
 		private volatile boolean m_shouldTerminate;
-		private volatile boolean m_hasTerminated;
+		/**
+		 * The poller waits on this between checks; terminate notifies it.
+		 */
+		private final Object m_sleepMonitor;
 		private ATiltTitleMenuActivity m_titleMenuActivity;
 		//
 		
@@ -228,39 +234,53 @@
 		public PollingThread(ATiltTitleMenuActivity titleMenuActivity)
 		{
 			m_shouldTerminate = false;
-			m_hasTerminated = false;
+			m_sleepMonitor = new Object();
 			m_titleMenuActivity = titleMenuActivity;
 		}
 		
 		
 		public void run()
 		{
-			// The flag is read only between checks and sleeps, so stopping can take up to one 300
-			// ms sleep plus a status check.
+			// The wait between checks ends early when terminate notifies the monitor, so stopping
+			// takes at most a status check that is already running.
 			while (!m_shouldTerminate)
 			{
 				ATiltSocialSupport.checkFeintStatus(m_titleMenuActivity);
 				//
-				try { Thread.sleep(300); }
+				long wakeTime = System.currentTimeMillis() + 300;
+				synchronized (m_sleepMonitor)
+				{
+					// Spurious or interrupted wake-ups go back to waiting for the rest of the
+					// 300 ms, so the interval between checks stays the same.
+					long remaining = wakeTime - System.currentTimeMillis();
+					while (!m_shouldTerminate && remaining > 0)
+					{
+						try { m_sleepMonitor.wait(remaining); }
+						catch (Exception e) {}
+						remaining = wakeTime - System.currentTimeMillis();
+					}
+				}
+			}
+			// The activity reference is dropped before run returns, so the finished thread no
+			// longer holds the activity once terminate's join completes.
+			m_titleMenuActivity = null;
+		}
+		
+		
+		public void terminate()
+		{
+			synchronized (m_sleepMonitor)
+			{
+				m_shouldTerminate = true;
+				m_sleepMonitor.notifyAll();
+			}
+			// join returns as soon as run has ended; an interrupt does not cut the wait short, so
+			// onPause still blocks here until the thread has stopped.
+			while (isAlive())
+			{
+				try { join(); }
 				catch (Exception e) {}
 			}
-			// The activity reference is dropped before signalling completion, so the finished
-			// thread no longer holds the activity.
-			m_titleMenuActivity = null;
-			m_hasTerminated = true;
-		}
-		
-		
-		public void terminate()
-		{
-			m_shouldTerminate = true;
-			// Polls every 100 ms instead of calling join, so onPause blocks here until run sets
-			// the flag.
-			while (!m_hasTerminated)
-			{
-				try { Thread.sleep(100); }
-				catch (Exception e) {}
-			}
 		}
 		
 	}
